The seeding test checks every day of the first period, but for the next cycle it only checks that 7 February is a start day. The whole second period should be covered too, so a code or index that goes wrong after the first cycle gets caught.

The test stores a last period of 10 January with a length of 5 and a cycle of 28. It then walks Jan 10 to 14 with a local `periods` array, checking that the codes run 2, 3, 3, 3, 4 and the indices run 1 to 5, and that Jan 15 is back to 0. For the following cycle it asserts only `day(Calendar.FEBRUARY, 7).getPeriod()` equals 2. The seeding probably projects later cycles with the same code that marks the first one. Even so, nothing stops the second period from being cut short, given the wrong middle or end codes, or given indices that carry on from the first cycle. The test would not see any of that.

I could copy the loop for February, but then two copies of the same five expectations would have to be kept in step. I prefer a small private helper, `assertPeriod(month, firstDay)`. It holds the expected codes, checks each code and its index, and checks that the day after the run is 0. The test then calls it once for January and once for February. Because the helper also checks the day after the run, the existing Jan 15 check moves into it rather than disappearing. The February call still requires Feb 7 to be 2, so no current check is lost or loosened.

Under the present lines, a seeding that gives Feb 7 a 2 but Feb 8 a 0 passes. So does one that gives Feb 8 to 11 the indices 7 to 10. With the helper, `assertPeriod(Calendar.FEBRUARY, 7)` expects Feb 8 to hold period 3 with index 2, and Feb 11 to hold period 4 with index 5. It also expects Feb 12 to hold 0, so both faults fail. For January the checks are the same as before: Jan 10 gives 2 with index 1, and Jan 15 gives 0.

The helper adds `firstDay + i` to the day of the month. Both runs stay inside their month, Jan 10 to 15 and Feb 7 to 12, so no month overflow comes into play, though `Calendar.set` would roll over anyway. The helper uses `periods.length` to match the stored length of 5 and reuses `day()`. A missing row still shows up as a thrown exception, as the comment on `day()` describes. The comments around the calls say which dates each run covers. The old comment on the loop moves into the helper's description.

@@ -55,6 +55,19 @@
         return days.get(CalendarUtils.getDateFormat().format(calendar.getTime()));
     }
 
+    /**
+     * Checks a whole period of the stored length of 5 from the given day: the first day gets 2,
+     * the middle three 3 and the fifth 4, with indices 1 to 5, and the day after it gets 0.
+     */
+    private void assertPeriod(int month, int firstDay) {
+        int[] periods = {2, 3, 3, 3, 4};
+        for (int i = 0; i < periods.length; i++) {
+            assertEquals(periods[i], day(month, firstDay + i).getPeriod());
+            assertEquals(i + 1, day(month, firstDay + i).getPeriodIndex());
+        }
+        assertEquals(0, day(month, firstDay + periods.length).getPeriod());
+    }
+
     @Test
     public void firstOpenSeedsTheDaysFromTheStoredSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,16 +96,11 @@
         // One row for every day from 1 January 2020 through 31 December of next year, leap days
         // included.
         assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.of(year + 2, 1, 1)), days.size());
-        int[] periods = {2, 3, 3, 3, 4};
-        for (int i = 0; i < 5; i++) {
-            // Jan 10 to 14 are the five period days: the first gets 2, the middle three 3 and the
-            // fifth 4, with indices 1 to 5.
-            assertEquals(periods[i], day(Calendar.JANUARY, 10 + i).getPeriod());
-            assertEquals(i + 1, day(Calendar.JANUARY, 10 + i).getPeriodIndex());
-        }
-        assertEquals(0, day(Calendar.JANUARY, 15).getPeriod());
-        // Feb 7 is Jan 10 plus 28 days, the next start.
-        assertEquals(2, day(Calendar.FEBRUARY, 7).getPeriod());
+        // Jan 10 to 14 are the five period days and Jan 15 is the first day after them.
+        assertPeriod(Calendar.JANUARY, 10);
+        // Feb 7 is Jan 10 plus 28 days, the next start; its period, Feb 7 to 11, is seeded the
+        // same way, with Feb 12 back to 0.
+        assertPeriod(Calendar.FEBRUARY, 7);
         // Ovulation 14 days before the next start, in a fertile window from 5 days before to 1 after.
         assertTrue(day(Calendar.JANUARY, 24).isOvulation());
         // Jan 24 is Feb 7 minus 14; Jan 19 is five days before it, Jan 22 two days before it, Jan
